The end-card share panel always shows its four platforms in the same slots, whatever the viewer does. Someone who always shares to the platform in the fourth slot has to reach for the last button after every video. We want the platform shared to most recently to come first in panels set up afterwards, with the others following by how recently they were used. Until the first share, the order stays as it is today. A panel that is already set up must not rearrange itself. The order need not survive an app restart.

The present bindViews fixes the layout by hand. whatsappButton is looked up at share_image_1, facebookButton at share_image_2, instagramButton at share_image_3 and shareItButton at share_image_4, and the labels follow the same mapping through share_name_1 to share_name_4. Nothing in those lookups depends on what the viewer did before, so each panel that binds its views comes out in the same arrangement.

That is a reasonable first arrangement, but a poor permanent one. The panel sits on the end card, where the viewer has just finished a video and a share should take a single quick tap. A viewer who always picks the platform behind shareItButton finds it in the last slot every time, although the app has seen that choice before. What is missing is any memory of the choice and any link from it to the slots.

The useful property of the present code is that the fields are named after platforms, not slots. The icon set right after the lookups goes to whatsappButton through the field, and the listener for R.id.platform_id_shareit is attached to shareItButton in the same manner. If the lookup alone decides which slot a field points to, the icon, name and listener follow the platform without any change to that wiring. So the lookup is where I want to make the difference.

Another way is to loop over slots and set icon, text and listener per slot. That drops the repeated wiring, but the public fields still have to end up on the right views, because other code may read whatsappButton and expect the button for that platform. The loop would then need a branch per platform to assign them. Keeping the wiring and asking for a slot by platform id is smaller and keeps the meaning of each field intact.

For the memory I keep one list of the four platform ids, most recent first, starting as whatsapp, facebook, instagram, shareit. That matches the present slots exactly. Two int arrays name the button slots and the label slots from first to last, and a platform's index in the list picks the entry in both. Since a button and its label use the same index, they cannot drift apart.

The list has to be static. The end-card set creates its own SharePanelPresenter with new for the share layout root, so an instance field would forget the choice as soon as another presenter is built for another card. View binding and click handling both belong to the main thread, so the list needs no locking. I say so in its comment, because a static mutable list otherwise raises that question.

With values: before any share, the index of R.id.platform_id_facebook is 1, so facebookButton resolves to share_image_2 and facebookLabel to share_name_2, the same as the present lines give. Then the viewer taps the shareit button. Today the next panel still has whatsapp at share_image_1 and shareit at share_image_4. With the ordered list, the next panel has shareit at share_image_1, whatsapp at share_image_2, facebook at share_image_3 and instagram at share_image_4.

If the viewer then shares to instagram, the list becomes instagram, shareit, whatsapp, facebook. Moving the id to the front gives full recency order, which suits someone who alternates between two platforms: both stay in the first two slots. Remembering only the last id would send shareit back to the fourth slot at this point, so the list is worth its small extra weight. Sharing to the platform already in front takes it out and puts it back at the same place, so nothing moves.

The tempting next step is to rearrange the tapped panel at once. I decide against it. Suppose the viewer double-taps the fourth slot: the first tap shares to shareit, and an immediate rearrangement would put instagram there before the second tap lands, opening a share the viewer never asked for. Leaving bound views alone rules that out. The cost is that a panel already bound, perhaps for a neighbouring video, keeps its older order until its views are bound again, and I accept that.

The moment of recording matters too. The click returns early when the holder's activity is null, finishing or destroyed, and none of those clicks should influence the order. I record only after shareWithRange has been called, so a click that stops earlier, or a launch that throws, leaves the list as it was. A launched share that the viewer then cancels on the other side still counts as use. The callback argument there is null today, so this code learns nothing of the outcome, and the tap is a fair sign of preference anyway.

There is one trap in the collection calls. List has remove(int) for an index and remove(Object) for a value, and a platform id held as an int would be taken for an index and almost certainly be out of bounds. I box the id into an Integer first, so the value overload is chosen, and a short comment explains why. indexOf has only the Object form, so passing the int there boxes it correctly.

ShareClickListener is public and its constructor takes any int, so an id outside the four is possible in principle. Inserting such an id would push one of the real platforms to index 4, past the end of the slot arrays, and the next panel would fail while binding. So I add the id at the front only when the removal actually found it. The list then always holds exactly the four platforms, and a lookup for any of them always yields a valid index.

I keep the order in memory only. Writing it to preferences would introduce a stored key and a format to maintain, with ids from R.id that may change between builds and so cannot be saved as they stand. After a restart the panel begins with today's order, and one share brings the habit back. Some comments need to follow the behaviour: the one describing fixed slots becomes false, the file description should mention the ordering, and the guard comment should say that the order is untouched as well.

A test should pin down the default arrangement first, then that a share to the fourth platform puts its button and label in the first slot of a newly bound panel, with the other three keeping their relative order. It should check that the panel already bound does not move, that a click with a finishing activity leaves the order alone, and that a listener with an unknown id neither breaks nor changes the next panel. Because the list is static, each case has to allow for the order left by the one before.

@@ -3,12 +3,19 @@
  * ShareClickListener holding that platform's id. A click first checks the holder's activity, then
  * reports the share to the action log and analytics. It then restarts the player and opens the
  * share flow for the feed on the chosen platform.
+ *
+ * The platforms stand in order of last use: the one shared to most recently takes the first slot
+ * of every panel set up after that. The order lives as long as the process and is not stored.
  */
 package app.feed.player.endcard;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dalrario.kwik.feed.R;
 
@@ -26,6 +33,8 @@
 
 public class SharePanelPresenter extends AutoPlayPresenter {
 
+  // Each view field is named after the platform it shows, not after a slot. Which slot that is
+  // depends on platformOrder at the time the views are bound.
   public ImageView whatsappButton;
   public ImageView instagramButton;
   public ImageView facebookButton;
@@ -36,20 +45,43 @@
   public TextView facebookLabel;
   public TextView shareItLabel;
 
+  // Slots from first to last. A button and its label have the same index in the two arrays.
+  private static final int[] IMAGE_SLOTS = {
+      R.id.share_image_1,
+      R.id.share_image_2,
+      R.id.share_image_3,
+      R.id.share_image_4,
+  };
+
+  private static final int[] LABEL_SLOTS = {
+      R.id.share_name_1,
+      R.id.share_name_2,
+      R.id.share_name_3,
+      R.id.share_name_4,
+  };
+
+  // Platform ids, most recently shared first; until the first share this is the default order.
+  // Common to all panels of the process and touched on the main thread only.
+  private static final List<Integer> platformOrder = new ArrayList<>(Arrays.asList(
+      R.id.platform_id_whatsapp,
+      R.id.platform_id_facebook,
+      R.id.platform_id_instagram,
+      R.id.platform_id_shareit));
+
   @Override
   public void bindViews() {
     super.bindViews();
-    // Field names and resource slots differ in order: slot 2 holds the facebook button and slot 3
-    // the instagram one, and the labels follow the same mapping.
-    whatsappButton = (ImageView)findViewById(R.id.share_image_1);
-    facebookButton = (ImageView)findViewById(R.id.share_image_2);
-    instagramButton = (ImageView)findViewById(R.id.share_image_3);
-    shareItButton = (ImageView)findViewById(R.id.share_image_4);
+    // Views are looked up by platform, so the icons, names and listeners set below follow each
+    // platform into whichever slot it holds now.
+    whatsappButton = (ImageView)findViewById(imageSlotOf(R.id.platform_id_whatsapp));
+    facebookButton = (ImageView)findViewById(imageSlotOf(R.id.platform_id_facebook));
+    instagramButton = (ImageView)findViewById(imageSlotOf(R.id.platform_id_instagram));
+    shareItButton = (ImageView)findViewById(imageSlotOf(R.id.platform_id_shareit));
 
-    whatsappLabel = (TextView)findViewById(R.id.share_name_1);
-    facebookLabel = (TextView)findViewById(R.id.share_name_2);
-    instagramLabel = (TextView)findViewById(R.id.share_name_3);
-    shareItLabel = (TextView)findViewById(R.id.share_name_4);
+    whatsappLabel = (TextView)findViewById(labelSlotOf(R.id.platform_id_whatsapp));
+    facebookLabel = (TextView)findViewById(labelSlotOf(R.id.platform_id_facebook));
+    instagramLabel = (TextView)findViewById(labelSlotOf(R.id.platform_id_instagram));
+    shareItLabel = (TextView)findViewById(labelSlotOf(R.id.platform_id_shareit));
 
     whatsappButton.setImageDrawable(PlatformIds.getIconDrawable(R.id.platform_id_whatsapp));
     facebookButton.setImageDrawable(PlatformIds.getIconDrawable(R.id.platform_id_facebook));
@@ -65,6 +97,27 @@
     facebookButton.setOnClickListener(new ShareClickListener(R.id.platform_id_facebook));
     instagramButton.setOnClickListener(new ShareClickListener(R.id.platform_id_instagram));
     shareItButton.setOnClickListener(new ShareClickListener(R.id.platform_id_shareit));
+  }
+
+  // Both lookups expect one of the four platform ids, which platformOrder always holds.
+  private static int imageSlotOf(int platformId) {
+    return IMAGE_SLOTS[platformOrder.indexOf(platformId)];
+  }
+
+  private static int labelSlotOf(int platformId) {
+    return LABEL_SLOTS[platformOrder.indexOf(platformId)];
+  }
+
+  /**
+   * Puts a platform at the front of the order for the panels set up from now on. Panels already
+   * bound keep their slots, so a second tap at the same spot cannot reach another platform. An id
+   * outside the four platforms leaves the order alone.
+   */
+  private static void moveToFront(int platformId) {
+    // Boxed first, as remove(int) would take the id for an index.
+    final Integer id = platformId;
+    if (platformOrder.remove(id))
+      platformOrder.add(0, id);
   }
 
   /**
@@ -108,7 +161,7 @@
     @Override
     public void onClick(View v) {
       // No share starts without a live activity: a null, finishing or destroyed activity ends the
-      // click with nothing logged or restarted.
+      // click with nothing logged or restarted and the platform order as it was.
       if (getPlayerHolder().activity == null)
         return;
 
@@ -126,6 +179,9 @@
 
       ShareFactory.createShare(getPlayerHolder().activity, getModel().feed, 8)
           .shareWithRange(platformId, 11, null);
+
+      // Only a share that got as far as being launched counts as use, so this comes last.
+      moveToFront(platformId);
     }
   }
 }
